The home-screen tests only ever drive a freshly launched screen. Nothing checks that the home screen and the blog still work after Android rebuilds them, as it does on rotation. A screen that sets up its title, buttons, menu or web page only once would pass every test today.

A few checks are also loose. Launching, or pressing the exit icon, could quietly open another screen. The long-press menu is never checked to be open before an item is picked, or closed after.

Cover both the rebuilt home screen and the rebuilt blog, and tighten those checks.

Today `launch` builds the launcher activity through `Robolectric.buildActivity(launcher, launch).setup().get()` and returns only the resulting `Activity`. The controller is thrown away on that same line. So no test in the class can move the screen through any further lifecycle step, and the blog test has the same limit with its own `buildActivity(...).setup().get()`. Every assertion in the class runs against an instance that has just gone through create, start, postCreate, resume and visible once, and never again.

That misses a real class of faults. On a device, a rotation or a theme change destroys the activity and builds a new instance from the same intent. Robolectric models this with `ActivityController.recreate()`, after which `get()` on the controller returns the new instance. If the home screen wired its apply button, its disclaimer or the right icon's long-press menu somewhere that does not run again, the rebuilt screen would be dead. If the blog loaded its URL or enabled JavaScript only once, the rebuilt blog would be blank. None of the current tests would notice.

I want the controller available without breaking anyone who uses `launch`. `launch` is also used outside this class: `StartApp` calls `HomeScreenTest.launch()` and expects an `Activity`, and the header comment says `SerologyCheckerTest` reuses it too. So `launch` keeps its signature and behaviour. Its package-manager lookup moves into a new package-private `launchController`, which returns `ActivityController<? extends Activity>`, and `launch` becomes `launchController().get()`.

The wildcard comes from how the launcher class is found. `asSubclass(Activity.class)` yields a `Class<? extends Activity>`, so `buildActivity` infers a captured type, and `setup()` returns a controller of that captured type. Assigning it to `ActivityController<? extends Activity>` is legal. `get()` and `recreate().get()` then give back something usable as an `Activity`. This needs one new import, `org.robolectric.android.controller.ActivityController`.

I could instead give `launch` an overload that takes a lambda to run between setup and return. But the controller is what Robolectric itself offers for lifecycle work, and returning it lets a test call whatever step it needs.

For the home screen, the three checks in `launcherOpensHome` move into a private `assertHome`: the instance is a `MainActivity`, the toolbar title is "Hepatitis B Results Interpreter App", and the apply button is `View.VISIBLE`. Both the fresh launch and the rebuilt instance can then be checked the same way.

The new `homeSurvivesRecreation` test takes the first instance, calls `recreate().get()`, and asserts with `assertNotSame` that it really got a new object. Without that, a controller that quietly kept the old instance would make the test prove nothing. It then runs `assertHome`, opens the disclaimer and checks the "Disclaimer" heading. It checks that back still leaves the dialog showing, and that the more button closes it and starts `SerologyActivity`. Finally it picks the share item and checks that a chooser was started, which proves the right icon's long-press menu was wired again.

An example with values: today, `launch()` followed by a click on `R.id.button_apply` shows the disclaimer, and that is all we know. With the new lines, `launchController().recreate().get()` returns a second `MainActivity` whose `R.id.toolbar_title` must read "Hepatitis B Results Interpreter App". Clicking its more button must make `nextStarted` return `SerologyActivity.class`. If the rebuilt screen had lost its listeners, `ShadowDialog.getLatestDialog()` would hold no dialog and the test would fail.

The blog gets the same treatment. `blogItemOpensBlog` currently picks menu item 1, reads the started intent, checks that its component is `BlogActivity`, builds the blog from it and checks several things. It checks the "Healthy Lifestyle Blog" title, that JavaScript is enabled, that the loaded URL is exactly "https://www.sample-publisher.example/healthy-lifestyle-blog", and that the right icon is `View.INVISIBLE`. I split this into two helpers: `blogIntent(home)` for the menu part, which keeps the component check, and `assertBlog(blog)` for the screen checks. `blogItemOpensBlog` keeps every assertion it had, including that the left icon starts `MainActivity`.

The new `blogSurvivesRecreation` builds a typed `ActivityController<BlogActivity>` from the recorded intent and recreates it. It asserts a new instance, then runs `assertBlog` and the left-icon check on it. Because the WebView shadow records each load per WebView, the rebuilt instance's WebView must have loaded the URL itself. A leftover load on the old WebView cannot satisfy `getLastLoadedUrl`.

While I am here I want to tighten three loose spots. Nothing bounds what the launched home screen starts, so `launcherOpensHome` gains `assertNull(shadowOf(home).getNextStartedActivity())`. A home screen that bounced straight to another activity on launch would now fail.

The same applies to `leftIconExits`. It checks the "Exiting the app ..." toast and `isFinishing()`, but an exit that also started some other screen would pass, so it gets the same `assertNull`.

`pickMenuItem` casts the latest dialog and clicks an item, but it never checks that the long press actually put the menu on screen, or that picking closes it. I keep a reference to the `AlertDialog`, assert it is showing before `clickOnItem`, and assert it is no longer showing afterwards. A list dialog built from items normally dismisses itself after an item click, so this is probably already true of the app. That still has to hold for both the share and the blog item, and every caller of `pickMenuItem` now checks it.

A few edge cases need care. `recreate()` restores the activity to the state it was in, which after `setup()` is resumed, so the rebuilt screen can be clicked right away. It passes the same intent, so the blog keeps what the home screen sent. The disclaimer opened on the rebuilt instance is a new dialog, so `getLatestDialog` returns it rather than anything from before. `launch` still returns the same kind of object as before, so callers elsewhere compile and behave as they do now. The header comment says every test begins with `launch` and that the single blog test builds `BlogActivity` itself, so it has to be updated to mention `launchController` and the blog tests in the plural. No check is dropped or loosened; the moved assertions now live in the three helpers.

@@ -1,16 +1,19 @@
 /*
  * Drives the home screen under Robolectric by clicking its views, then reading what the shadows
  * recorded: the latest toast, the latest dialog and the next activity the screen asked to start.
- * Every test begins with launch, which asks the package manager for the launcher class instead of
- * naming it, so launcherOpensHome also checks that the manifest's launcher is MainActivity.
- * Started activities are only recorded, not run, so the blog test builds BlogActivity itself from
- * the recorded intent. SerologyCheckerTest reuses launch, text and nextStarted, so changing their
- * signatures affects both classes.
+ * Every test begins with launch or launchController, which ask the package manager for the
+ * launcher class instead of naming it, so launcherOpensHome also checks that the manifest's
+ * launcher is MainActivity. launchController keeps the Robolectric controller so that a test can
+ * recreate the screen, as a rotation would.
+ * Started activities are only recorded, not run, so the blog tests build BlogActivity themselves
+ * from the recorded intent. SerologyCheckerTest reuses launch, text and nextStarted, so changing
+ * their signatures affects both classes.
  */
 package com.fenvivel.hepatitisbresultinterpretation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -39,6 +43,15 @@
 
     /** Starts the launcher activity that the manifest names, as the device would. */
     static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the launcher activity like launch, but hands back its controller so that a test can
+     * drive the rest of the lifecycle. get() on the controller returns the current instance, which
+     * is a new one after recreate().
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         // The Robolectric application's package manager answers from the manifest under test.
         Context context = RuntimeEnvironment.getApplication();
         // If no activity declares the launcher filter, this intent is null and the test stops on
@@ -50,7 +63,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, postCreate, resume and visible, so views and listeners exist
         // before any click, and the activity gets the same intent a device launch would give.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     /**
@@ -68,12 +81,19 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void launcherOpensHome() throws Exception {
-        Activity home = launch();
+    /** Checks what the home screen shows once it is up, whichever instance shows it. */
+    private static void assertHome(Activity home) {
         assertTrue(home instanceof MainActivity);
         assertEquals("Hepatitis B Results Interpreter App", text(home, R.id.toolbar_title));
         assertEquals(View.VISIBLE, home.findViewById(R.id.button_apply).getVisibility());
+    }
+
+    @Test
+    public void launcherOpensHome() throws Exception {
+        Activity home = launch();
+        assertHome(home);
+        // Launching shows the home screen itself; it must not go straight on to another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +104,8 @@
         home.findViewById(R.id.left_icon).performClick();
         assertEquals("Exiting the app ...", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
+        // Exiting only finishes the home screen; it opens nothing in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -116,14 +138,42 @@
         assertEquals(SerologyActivity.class, nextStarted(home));
     }
 
+    @Test
+    public void homeSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        // recreate() rebuilds the activity as a rotation would; the controller then holds the new
+        // instance, whose views and listeners must have been set up again.
+        Activity home = controller.recreate().get();
+        assertNotSame(before, home);
+        assertHome(home);
+
+        home.findViewById(R.id.button_apply).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Disclaimer", ((TextView) dialog.findViewById(R.id.tvChosen)).getText().toString());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnMore).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(SerologyActivity.class, nextStarted(home));
+
+        // The right icon's menu must be wired again as well.
+        pickMenuItem(home, 0);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
     /** Long-presses the right icon and picks one item of the context menu it opens. */
     private static void pickMenuItem(Activity home, int position) {
         // performLongClick returns true only if a long-click handler consumed the event; the menu
         // it opens is expected to be the latest dialog and an AlertDialog.
         assertTrue(home.findViewById(R.id.right_icon).performLongClick());
-        ShadowAlertDialog menu = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        // position is zero-based: 0 shares and 1 opens the blog, as the two tests below use.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowAlertDialog menu = shadowOf(dialog);
+        // position is zero-based: 0 shares and 1 opens the blog, as the tests below use.
         menu.clickOnItem(position);
+        // Picking an item closes the menu.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,15 +195,16 @@
                 .contains("details?id=com.fenvivel.hepatitisbresultinterpretation"));
     }
 
-    @Test
-    public void blogItemOpensBlog() throws Exception {
-        Activity home = launch();
+    /** Picks the blog item on the home screen and returns the intent it sent. */
+    private static Intent blogIntent(Activity home) {
         pickMenuItem(home, 1);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BlogActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the recorded intent passes BlogActivity exactly what the home screen sent.
-        Activity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Checks what the blog shows once it is up, whichever instance shows it. */
+    private static void assertBlog(Activity blog) {
         assertEquals("Healthy Lifestyle Blog", text(blog, R.id.toolbar_title));
         WebView webView = blog.findViewById(R.id.webView);
         assertTrue(webView.getSettings().getJavaScriptEnabled());
@@ -161,8 +212,31 @@
         assertEquals("https://www.sample-publisher.example/healthy-lifestyle-blog",
                 shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.INVISIBLE, blog.findViewById(R.id.right_icon).getVisibility());
+    }
+
+    @Test
+    public void blogItemOpensBlog() throws Exception {
+        Intent intent = blogIntent(launch());
+        // Building from the recorded intent passes BlogActivity exactly what the home screen sent.
+        Activity blog = Robolectric.buildActivity(BlogActivity.class, intent).setup().get();
+        assertBlog(blog);
         blog.findViewById(R.id.left_icon).performClick();
         // The left icon explicitly starts MainActivity rather than only finishing the blog.
         assertEquals(MainActivity.class, nextStarted(blog));
     }
+
+    @Test
+    public void blogSurvivesRecreation() throws Exception {
+        Intent intent = blogIntent(launch());
+        ActivityController<BlogActivity> controller =
+                Robolectric.buildActivity(BlogActivity.class, intent).setup();
+        BlogActivity before = controller.get();
+        // The rebuilt blog gets the same intent and must set up its toolbar and WebView again; the
+        // WebView shadow records loads per WebView, so the old load cannot satisfy assertBlog.
+        Activity blog = controller.recreate().get();
+        assertNotSame(before, blog);
+        assertBlog(blog);
+        blog.findViewById(R.id.left_icon).performClick();
+        assertEquals(MainActivity.class, nextStarted(blog));
+    }
 }
